Pulling a theme list back to its first page today means calling initData and then loading, and initData forgets the paging position before the server has answered. If that request fails, the user loses a list that was perfectly usable: the full error view takes over and the next load starts again from page 1. Please offer a refresh for both the list of all themes and the followed list. It should ask for page 1, keep the current position until the answer arrives, and report a failure inside a list that is already loaded. Existing loads and initData must behave as they do now.

The only way to start a list over at present is initData, which sets page to 0, followed by one of the two loaders, which ask for page + 1. That suits a first load or a switch between lists. It suits a refresh badly, because the position is thrown away when the request is sent, not when a new first page is there to replace the old one.

The loss matters because page does double duty. It says which page to ask for next, and the error handling also reads it to decide whether anything is on screen. In the followed list a failure with page <= 1 goes to showErrorInfo with "type_list", and anything higher goes to showListErrorInfo. The comment there says the list of all themes uses page < 1 for the same decision. After initData both conditions hold, so a failed refresh looks exactly like a failed first load.

Take a followed list loaded up to page 3. Today a caller runs initData, page becomes 0, and getSubscribeThemes asks for page 1. If the network is down, page is still 0, 0 <= 1 holds, and the full error view is chosen. The next load asks for page 1 again, although three pages had already arrived.

With the new refresh, page stays 3 while page 1 is requested. On failure the comparison is 3 <= 0, which is false, so the message goes to showListErrorInfo and a later getSubscribeThemes still asks for page 4. On success the class comment's rule applies unchanged: the server's page and total are stored, so page becomes 1 if the server reports 1, and the next load asks for page 2.

The first page of the followed list needs separate care. If I only passed a page number and left the condition alone, a refresh with page at 1 would give 1 <= 1 and still raise the full error view over a loaded list. That is probably the most common refresh of all, since many users follow few enough themes to fit one page. So the threshold has to differ between a plain load and a refresh.

I do not want to change the threshold for plain loads. The existing comment describes it as a difference from the other list, and a failed load of page 2 currently shows the full error view there. Whether that is ideal is a separate question, and callers get that result today. I therefore pass the limit in as fullErrorPage: 1 for a plain load, which reproduces page <= 1 exactly, and 0 for a refresh, which means the full view appears only when no page is held.

For the list of all themes no second argument is needed. Its limit, as the comment in the followed loader records, is already page < 1, and a refresh that leaves page alone falls on the right side of it: a held page of 1 or more leads to the list error, and 0 leads to the full one. Passing the page number is enough, and adding an unused symmetry argument would only suggest a difference that is not there.

I considered having initData remember the old position and putting it back on failure. That would make every failure path responsible for restoring state, and a load fired in between would read the temporary 0. I also considered a boolean on the public loaders, but getSubscribeThemes(true) says little at the call site. Two named refresh methods next to the existing ones read better, with one private loader behind each pair so that the request and its handling are not duplicated.

Compatibility is simple. getWholeThemes and getSubscribeThemes keep their names and empty parameter lists and still ask for page + 1, and initData still sets page to 0. ThemeTypeListFragment creates the presenter with its no-argument constructor, which is untouched. Nothing switches to the new methods by itself; the fragment has to call them where it wants this behaviour. It still has to be checked that the view's list error also stops any pull-to-refresh indicator.

Two limits belong in the comments or at least in mind. The paging fields are shared by both lists, so a refresh is meant for the list on screen. Refreshing the followed list while page belongs to the other one would report a failure inside the wrong list, and initData remains the right call when switching. Refreshing before any load is harmless: page is 0, page 1 is requested, and a failure gives 0 <= 0 and the full error view.

Overlapping requests are the other limit. If a load of page 4 is under way when a refresh starts, its answer can arrive after the new page 1 and move the position on to 4. The same overlap is possible today with initData, since that method only sets the counter and cancels nothing. I leave it alone here, because dropping late answers would alter ordinary loads too, and that deserves its own decision.

Tests should pin the requested page and the chosen error call for each entry point. With page at 3, a refresh asks for 1, and after a failure getPage still returns 3 and the list error is used. With the followed list at page 1, a failed refresh gives the list error while a failed plain load gives the full one. Both the error response and the thrown failure need covering, because each has its own comparison. A successful refresh reported as page 1 should leave getPage at 1, with the next load asking for 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the theme lists page by page, either all themes or only the followed ones, and follows or
  * unfollows a theme, reporting to a ThemeTypeView. page and totalPages are shared by both list
- * loaders. Each request asks for page + 1, and a success stores the server's page and total so
- * hasMore can tell the view whether more pages follow. Call initData before loading a list from
- * its start. Every follow status received is cached through UserManager.putUserThemeFocusStatus.
+ * loaders. A load asks for page + 1, a refresh asks for page 1, and a success of either stores the
+ * server's page and total so hasMore can tell the view whether more pages follow. Call initData
+ * before loading a list from its start, for example when switching lists; use a refresh method to
+ * reload the list on screen without giving up its position first. Every follow status received is
+ * cached through UserManager.putUserThemeFocusStatus.
  */
 package com.welrorix.data.tags.presenter;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Restarts paging so the next load requests page 1.
+     * Restarts paging so the next load requests page 1. The position is dropped at once, so a
+     * failure of that load is reported as if nothing had been loaded; the refresh methods keep the
+     * position until page 1 has arrived.
      */
     public void initData() {
         page = 0;
@@ -51,8 +55,26 @@
 
     //获取全部题材
     public void getWholeThemes() {
+        loadWholeThemes(page + 1);
+    }
+
+    /**
+     * Reloads the list of all themes from page 1. Until the answer arrives, and also if the
+     * request fails, the paging position stays as it is, so an already loaded list can be kept.
+     * Meant for the list on screen; call initData when switching from the followed themes.
+     */
+    public void refreshWholeThemes() {
+        loadWholeThemes(1);
+    }
+
+    /**
+     * Requests one page of all themes and reports the outcome to the view.
+     *
+     * @param requestPage page to ask the server for, starting at 1
+     */
+    private void loadWholeThemes(int requestPage) {
         addSubscription(ApiFactory.getCompanyAPI()
-                .wholeThemes(page + 1)
+                .wholeThemes(requestPage)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(subscribeBean -> {
                     // A success with an empty or null list still updates paging and calls
@@ -98,8 +120,28 @@
 
     //获取（已关注的）我的题材
     public void getSubscribeThemes() {
+        loadSubscribeThemes(page + 1, 1);
+    }
+
+    /**
+     * Reloads the list of followed themes from page 1. Until the answer arrives, and also if the
+     * request fails, the paging position stays as it is. A failure shows the full error view only
+     * when no page has been loaded; otherwise only the list shows the error.
+     * Meant for the list on screen; call initData when switching from all themes.
+     */
+    public void refreshSubscribeThemes() {
+        loadSubscribeThemes(1, 0);
+    }
+
+    /**
+     * Requests one page of the followed themes and reports the outcome to the view.
+     *
+     * @param requestPage   page to ask the server for, starting at 1
+     * @param fullErrorPage highest loaded page at which a failure still shows the full error view
+     */
+    private void loadSubscribeThemes(int requestPage, int fullErrorPage) {
         addSubscription(ApiFactory.getCompanyAPI()
-                .subscribeThemes(page + 1)
+                .subscribeThemes(requestPage)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<BaseListBean<ThemeTypeBean>>>filterResponse())
                 .subscribe(subscribeBean -> {
@@ -120,9 +162,11 @@
                         totalPages = subscribeBean.data.totalPages;
                         getMvpView().initList(subscribeBean.data.data, hasMore());
                     } else {
-                        // The threshold here is page <= 1, unlike page < 1 in getWholeThemes, so a
-                        // failure after the first page has loaded also shows the full error view.
-                        if (page <= 1) {
+                        // For a plain load the threshold is page <= 1, unlike page < 1 in
+                        // loadWholeThemes, so a failure after the first page has loaded also shows
+                        // the full error view. For a refresh it is page <= 0, which keeps a loaded
+                        // first page on screen.
+                        if (page <= fullErrorPage) {
                             getMvpView().showErrorInfo(subscribeBean.msg, "type_list");
                         } else {
                             getMvpView().showListErrorInfo(subscribeBean.msg);
@@ -134,7 +178,7 @@
                     if (!NetworkUtils.hasInternet()) {
                         errorInfo = "似乎与互联网断开链接";
                     }
-                    if (page <= 1) {
+                    if (page <= fullErrorPage) {
                         getMvpView().showErrorInfo(errorInfo, "type_list");
                     } else {
                         getMvpView().showListErrorInfo(errorInfo);
